When the request for the remaining recruitment count fails, the page shows an error toast, disables the recruit button and then stays stuck. The only way out is to leave the page and open it again. The user should be able to tap the count area to ask for the number again. If that retry returns a positive count, recruiting should become possible again.

Today getRecruitGroupCount sends one request when the view is created. Its onObjError callback shows "获取招募次数错误" and calls tvRecruit.setEnabled(false). Nothing else happens after that. tvRecuitCount keeps whatever the layout put there, and no path ever enables the button again. A single failed request, often just a brief network hiccup, therefore leaves the page useless. The success branch never enables the button either. It relies on the button starting out enabled. So even if I add a second request, a positive count would not undo the earlier disable.

I want the count field itself to offer the retry. On failure it will read "点击重试" and get a click listener. That listener first clears itself and blanks the text, then calls getRecruitGroupCount again. Clearing the listener before sending means a second tap cannot fire a duplicate request while one is in flight. If the retry also fails, onObjError runs again and puts the hint and listener back. I prefer this to a separate retry button. A new button would need a layout change, while the count field is already where the user looks for this number.

I do not want the success branch to always call setEnabled(true). The count reply can arrive after a tap on the recruit button. If doRecruit already got a same-day starttime and disabled the button with "对不起，您今天招募次数已用完", a late count above zero must not turn it back on. Today that disable sticks, and it should keep sticking. So I keep a private countFailed flag next to groupId. onObjError sets it. onJsonObject reads it into a local and clears it straight away. Only in the positive-count branch, and only when the previous count request had failed, does it enable the button. The zero branch behaves as before: it shows "0" and disables the button. It also clears the flag, so a stale failure cannot re-enable anything later.

Take two examples. The first request fails and the retry returns pageCount 3. Today the button stays disabled and no retry exists. With the change, the failure shows the hint, the tap sends the request again, the field reads "3" and the button is enabled. Second, the first request succeeds with pageCount 2. The flag was never set, so the code shows "2", does not touch the button, and the page behaves exactly as it does now. A retry returning pageCount 0 shows "0" and leaves the button disabled.

The flag is not saved in the instance state. A recreated fragment sends a fresh count request from onViewCreated, and its button starts enabled, so nothing needs restoring. The comment in onViewCreated still holds: the button stays enabled until a reply disables it. A test should cover a failure followed by a positive retry, which re-enables the button. It should also cover a failure followed by a zero retry, where the button stays disabled. Finally, a first successful count arriving after a used-up recruit reply must leave the button disabled.

@@ -39,6 +39,11 @@
      * constructor or the restored state sets it.
      */
     private String groupId;
+    /**
+     * Set when the count request fails, so a later successful retry knows it must enable the
+     * recruit button again.
+     */
+    private boolean countFailed;
 
     /**
      * The one the system makes again from the saved state, which holds the group's id.
@@ -119,6 +124,19 @@
             {
                 ToastUtil.showNormalLongToast(getActivity(),"获取招募次数错误");
                 tvRecruit.setEnabled(false);
+                countFailed=true;
+                // Let the user ask for the count again instead of leaving the page stuck.
+                tvRecuitCount.setText("点击重试");
+                tvRecuitCount.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        tvRecuitCount.setOnClickListener(null);
+                        tvRecuitCount.setText("");
+                        getRecruitGroupCount();
+                    }
+                });
             }
 
             @Override
@@ -127,6 +145,8 @@
                 // fastjson's getIntValue yields 0 when the key is missing, so a reply without
                 // pageCount is shown as zero and disables the button.
                 int count=obj.getIntValue("pageCount");
+                boolean afterFailure=countFailed;
+                countFailed=false;
                 if(count==0)
                 {
                     tvRecuitCount.setText(0+"");
@@ -134,6 +154,12 @@
                 }else
                 {
                     tvRecuitCount.setText(""+count);
+                    // Only a retry after a failed request undoes the disable; a first reply
+                    // leaves the button as it is.
+                    if(afterFailure)
+                    {
+                        tvRecruit.setEnabled(true);
+                    }
                 }
             }
         });
